The render method for the New Order layer is hard to follow. Its conditions are nested, and the quirk check carries a misleading name. The quirk lookup and the capability lookup run on every frame, even for players who fail the visibility check. The drawing helper also takes a model and a texture string that are always the same values. I want the decision "should the bubble head be drawn" to read as one clear sequence of checks that stops at the first failure, with drawing kept separate. Nothing may change about when or how the bubble head appears.

Today `m_6494_` does several things before it decides anything. It fetches the player's capability with a freshly built default `PlayerVariables` as fallback. It runs `QuirkCheckProcedure.execute(player, "New Order")` into a local called `hasMuscleQuirk`, a name that has nothing to do with this quirk. Only then does it test `RenderInvisCheckProcedure.execute(player)`. Inside that test sits an early return on the quirk flag and a further `if` on `_vars.BubbleHead`. The existing comment admits that the quirk lookup runs even when nothing will be drawn. Drawing goes through a private `renderModel` method whose name matches the `renderModel` field. It takes an `EntityModel<T>` parameter that is always that field, passed through a pointless local, and a texture path string that is always the same literal.

I plan to split the method into a predicate and a drawer. The predicate, `shouldRenderBubbleHead`, runs the visibility check first, then the quirk check, then reads `BubbleHead` from the capability. It returns false at the first check that fails. `m_6494_` becomes a two-line guard that calls `renderBubbleHead`, which uses the field directly. The texture becomes a static `ResourceLocation` built once. I could keep the nesting and just reorder it, but the nested early return inside an `if` is the awkward part. A flat predicate says the rule in one place, so the header comment and the new inline comment can both describe it honestly. Renaming the helper also removes the clash between the field and the method both called `renderModel`.

The order matters for the edge cases. A player who fails the visibility check no longer triggers the quirk lookup or the capability lookup. Take an invisible player who has the quirk and `BubbleHead` set to true. Today the capability is fetched, the quirk check returns true, the visibility check fails, and nothing is drawn. With the new code only the visibility check runs, it returns false, and nothing is drawn. Now take a visible player with the quirk and `BubbleHead` true. Both versions reach the draw call with the same texture, the same light, `OverlayTexture.f_118083_` and full colour. Where the capability is missing, the default `PlayerVariables` still applies, so `BubbleHead` still reads its default. The push and pop around the draw stay paired exactly as before.

The public surface does not change. The constructor signature the client event code uses stays the same, and so does the class name that the render-rules test looks for. The `EntityModel` import becomes unused, but I leave it alone. `ModelPartsMapper.copyParts` now receives the `ModelBubbleHead<T>` field instead of an `EntityModel<T>` local of the same object. This probably compiles unchanged, because the model presumably extends `EntityModel`.

A test should pin down two things. With a player who fails the visibility check, the quirk procedure must not be consulted. With a player who passes every check, exactly one draw must happen with the bubblehead texture.

@@ -28,6 +28,8 @@
     
     private final ModelBubbleHead<T> renderModel;
 
+    private static final ResourceLocation BUBBLEHEAD_TEXTURE = new ResourceLocation("quirksunchained:textures/entities/bubblehead.png");
+
     public NewOrderRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
         this.renderModel = new ModelBubbleHead<>(modelSet.m_171103_(ModelBubbleHead.LAYER_LOCATION));
@@ -35,42 +37,38 @@
 
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int light, T player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (shouldRenderBubbleHead(player)) {
+            this.renderBubbleHead(matrixStack, buffer, light);
+        }
+    }
+
+    // The bubble head is drawn only when the player passes the visibility check, has the
+    // "New Order" quirk and has the BubbleHead flag set. The checks run in that order and stop
+    // at the first one that fails, so nothing further is looked up for a player who is hidden.
+    private boolean shouldRenderBubbleHead(T player) {
+        if (!RenderInvisCheckProcedure.execute(player)) return false;
+        if (!QuirkCheckProcedure.execute(player, "New Order")) return false;
+
         // Uses a default PlayerVariables when the capability is missing, so BubbleHead then reads
         // its default.
         QuirksunchainedModVariables.PlayerVariables _vars = (QuirksunchainedModVariables.PlayerVariables) player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
-
-        // Holds the result of the "New Order" quirk check. It is computed before the visibility
-        // check but only consulted after that check passes, so the lookup runs even when nothing
-        // will be drawn.
-        boolean hasMuscleQuirk = QuirkCheckProcedure.execute(player, "New Order");
-
-        if (RenderInvisCheckProcedure.execute(player)) {
-            if (!hasMuscleQuirk) return;
-            
-            // Within the checks that passed, this flag alone decides whether the bubble head is
-            // drawn for the frame.
-            if (_vars.BubbleHead) {
-                EntityModel<T> model = renderModel;
-                this.renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/bubblehead.png");
-            }
-        }
+        return _vars.BubbleHead;
     }
 
-    private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, EntityModel<T> model, String texturePath) {
+    private void renderBubbleHead(PoseStack matrixStack, MultiBufferSource buffer, int light) {
         // Pushed here and popped at the end, so this layer leaves the shared pose stack as it
         // found it for whatever renders next.
         matrixStack.m_85836_();
         
-        ResourceLocation texture = new ResourceLocation(texturePath);
-        // Asks the buffer source for a consumer for this texture's render type; the render call
-        // below writes the model's vertices into it.
-        VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(texture));
+        // Asks the buffer source for a consumer for the bubblehead texture's render type; the
+        // render call below writes the model's vertices into it.
+        VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(BUBBLEHEAD_TEXTURE));
 
         // Copy Player model
-        ModelPartsMapper.copyParts(model, this.m_117386_());
+        ModelPartsMapper.copyParts(renderModel, this.m_117386_());
             
         // Now render the model with the correct texture
-        model.m_7695_(matrixStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        renderModel.m_7695_(matrixStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
         matrixStack.m_85849_(); // Restore initial state
     }
